When a voice message has been converted to text, long-pressing the converted text offers only copy, forward and collect. Ordinary text messages also let the user open the text in the full-screen text viewer. Long transcriptions are hard to read in the bubble, so the missing option is a real gap. The converted-text menu should gain the same "view text" row the text menus have, placed second as it is there, and opening the transcription should behave exactly like opening a text message. The existing rows should keep doing what they do today.

Today popupWavTextDialog builds a three-row menu for a string that the caller passes in as text, next to the voice message msgvo. The rows are the copy label, the forward label and the collect label. Case 0 copies text through copyText. Cases 1 and 2 wrap text in a retyped clone through buildWavMsg2Text and hand it to forwardMsg or addCollect. The menu has no way to open the transcription in TextContentActivity, but all three text menus can: popupTextOptionDialog, popupTextOptionDialogWithRevoke and popupTextOptionDialogHistory each have a message_session_zoom_text row at index 1.

The gap comes from how the text menus open the viewer. In each of them, case 1 builds the intent inline: it sets the content as the intent action, points the intent at TextContentActivity and starts it from getContext(). That code reads msgvo.getMessage().getContent() directly. The converted-text menu has a bare string and no text message to read from, so the inline code can't simply be copied into it. A fourth copy would also have to repeat the quirks the first text menu documents. The content travels only as the action, and no FLAG_ACTIVITY_NEW_TASK is set, so the view's context must be an Activity.

I'll pull that launch into one private helper that takes the string to show. The helper keeps the exact intent shape: setAction with the text, setClass to TextContentActivity, then startActivity on getContext(). The comment that explains the action-as-payload contract and the Activity-context requirement moves onto the helper, so it is written once instead of only on the first text menu. The three text menus then call the helper with msgvo.getMessage().getContent(). The converted-text menu calls it with text.

The other option the code suggests is to build a clone with buildWavMsg2Text and run it through the text-menu path, the way forward and collect already do. That would allocate a MessageVO just to pull its content back out. It would also tie opening to the clone's getMessage(), which is more work than passing the string. Forward and collect need a whole message because forwardMsg and addCollect take a MessageVO. The viewer only ever gets a string as the action, so passing the string is enough.

The row placement matters because the listener maps indices. In every text menu the view row sits second, right after copy. I'll put it second here too, so the converted-text menu reads copy, view, forward, collect, and a user who knows the text menus finds it in the same place. That shifts forward from case 1 to case 2 and collect from case 2 to case 3. The labels and cases live in the same method, so the array and the switch change together. Forward still comes before collect, which is the quirk the existing comment points out. I'll keep that order and rewrite the method comment to give the new indices.

Here is an example. Say the caller opens the menu with text "明天十点开会" for a voice message. Today, tapping the second row gives which = 1, and forwardMsg receives a TEXT_PLAIN clone carrying that string. Tapping the third row gives which = 2 and collects the clone. With the new lines, the second row gives which = 1 and starts TextContentActivity with the action "明天十点开会". The third row gives which = 2 and forwards the same clone as before. The new fourth row gives which = 3 and collects it. Copy stays at which = 0 and still puts the string on the clipboard unchanged.

For an ordinary text message with content "hello", tapping the second row of popupTextOptionDialog today sets the action to "hello" and starts TextContentActivity. After the change, the case calls the helper with "hello", and the helper builds and starts the same intent. The receiving activity sees the same action and class. The content is still read when the row is tapped, not when the menu is built, because the argument is evaluated inside onClick. So the existing comment that copy and open read msgvo.getMessage().getContent() at tap time stays true.

Each text-menu onClick still declares its local Intent intent = new Intent() at the top. After the change, the text menus no longer use it, but most of the other menus in this class already create that intent without touching it. Leaving it keeps the listeners uniform and changes nothing observable.

On edge cases, the converted-text menu now opens whatever string it was given. If a caller passed an empty string, the viewer would start with an empty action. That is the same thing the text menus do for an empty message, and copying the empty string already works the same way. Callers probably open this menu only on an expanded transcription, so a real string should be the normal case. I won't add a guard the text menus don't have, since the two paths should behave the same. The Activity-context requirement also carries over unchanged: these views are probably always inflated inside an Activity, as the text menus already rely on.

Nothing public changes. popupWavTextDialog keeps its signature (final String text, final MessageVO msgvo), so existing callers, probably the voice view that shows the transcription, compile and pass the same arguments. They now get a fourth row. The three text menus keep their labels, order and actions. The helper is private, and so are copyText and buildWavMsg2Text. BaseTextView, BaseLinkView and BaseExtAppView, which call popupTextOptionDialogWithRevoke, popupTextOptionDialog and popupTextOptionDialogHistory, see the same menus as before.

Some comments have to be mended. The file header lists voice-to-text forward or collect among the things handled here, and it should now mention opening too. The first text menu's case 1 carries the long comment about the action payload and the missing flag. That comment moves to the helper, and the short Chinese label comment stays on the case line. The popupWavTextDialog javadoc currently says case 1 forwards and case 2 collects, which would become false, so I'll rewrite it to give the four rows and their cases. I'll add a short line on the new case saying it opens the text parameter rather than msgvo's content, matching the note on the copy case.

A test should pin the index mapping of the converted-text menu. Tapping rows 0 through 3 should copy the string, start TextContentActivity with the string as the action, forward a TEXT_PLAIN clone and collect a TEXT_PLAIN clone, in that order. It should also confirm that opening uses the text parameter even when msgvo's own content differs. For the text menus, the test should check that row 1 still starts an intent whose action equals the message content and whose component is TextContentActivity, in all three variants.

One more check: the helper should stay a plain instance method that reads getContext() at call time, like copyText does. The listener fires later than the menu is built, and getContext() on the view returns the same context either way, so behaviour matches the inline code it replaces. I'll place it next to copyText, since the two are parallel string-level actions shared by the text menus and the converted-text menu.

In all, the work is one new private launcher and a fourth row in the converted-text menu. The three text menus switch from inline intents to the launcher, and the three comments noted above get corrected. No string resource is added: the row reuses message_session_zoom_text, so the label reads the same as in the text menus without touching resources.

@@ -6,7 +6,7 @@
  * little beyond delete. Image, video and text menus put their own rows first, and the voice option
  * menus start with a playback-mode toggle. Message actions go to deleteMsg, addCollect,
  * forwardMsg, revokeMsg, saveImage and saveVideo. Copying, opening text, speaker switching and
- * voice-to-text forward or collect are handled here.
+ * voice-to-text open, forward or collect are handled here.
  */
 package com.zallevan.virsical.view.message.content.base;
 
@@ -568,13 +568,7 @@
                                 clipboard.setText(msgvo.getMessage().getContent());
                                 break;
                             case 1: // 查看文本，内容作为 action 传递
-                                intent.setAction(msgvo.getMessage().getContent());
-                                // The content travels only as the intent action, so the receiving
-                                // activity must read it back from getAction(). No
-                                // FLAG_ACTIVITY_NEW_TASK is set, so the view's context has to be
-                                // an Activity for startActivity to succeed.
-                                intent.setClass(getContext(), TextContentActivity.class);
-                                getContext().startActivity(intent);
+                                openTextContent(msgvo.getMessage().getContent());
                                 break;
                             case 2: // 删除
                                 deleteMsg(msgvo);
@@ -620,9 +614,7 @@
                                 clipboard.setText(msgvo.getMessage().getContent());
                                 break;
                             case 1: // 查看文本，内容作为 action 传递
-                                intent.setAction(msgvo.getMessage().getContent());
-                                intent.setClass(getContext(), TextContentActivity.class);
-                                getContext().startActivity(intent);
+                                openTextContent(msgvo.getMessage().getContent());
                                 break;
                             case 2: // 删除
                                 deleteMsg(msgvo);
@@ -666,9 +658,7 @@
                                 clipboard.setText(msgvo.getMessage().getContent());
                                 break;
                             case 1: // 查看文本，内容作为 action 传递
-                                intent.setAction(msgvo.getMessage().getContent());
-                                intent.setClass(getContext(), TextContentActivity.class);
-                                getContext().startActivity(intent);
+                                openTextContent(msgvo.getMessage().getContent());
                                 break;
                             case 2: // 收藏
                                 addCollect(msgvo);
@@ -780,12 +770,14 @@
 
     /**
      * Menu for a string the caller passes as text alongside the voice message msgvo. The rows run
-     * copy, forward, collect, which puts forward before collect, unlike the other menus, so case 1
-     * forwards and case 2 collects.
+     * copy, view, forward, collect. View sits second as in the text menus, and forward still comes
+     * before collect, unlike the other menus, so case 1 opens the text, case 2 forwards and case 3
+     * collects.
      */
     protected void popupWavTextDialog(final String text, final MessageVO msgvo) {
         final VSelectDialog.Builder builder = new VSelectDialog.Builder(getContext());
         builder.setItems(new String[]{getContext().getString(R.string.message_session_copy_text),
+                        getContext().getString(R.string.message_session_zoom_text),
                         getContext().getString(R.string.message_forward),
                         getContext().getString(R.string.message_send_opt_collect)},
                 null, new VSelectDialog.OnClickListener() {
@@ -798,12 +790,17 @@
                                 copyText(text);
                                 break;
                             case 1:
+                                // Opens the text parameter as well, so the viewer shows exactly
+                                // the converted string the menu was built for.
+                                openTextContent(text);
+                                break;
+                            case 2:
                                 // Forward and collect each call buildWavMsg2Text separately, so
                                 // each receives its own plain-text message carrying text rather
                                 // than the voice message msgvo.
                                 forwardMsg(buildWavMsg2Text(text, msgvo));
                                 break;
-                            case 2:
+                            case 3:
                                 addCollect(buildWavMsg2Text(text, msgvo));
                                 break;
                         }
@@ -833,6 +830,19 @@
     }
 
     /**
+     * Opens text in TextContentActivity, shared by the text menus and the voice-to-text menu. The
+     * text travels only as the intent action, so the receiving activity must read it back from
+     * getAction(). No FLAG_ACTIVITY_NEW_TASK is set, so the view's context has to be an Activity
+     * for startActivity to succeed.
+     */
+    private void openTextContent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(text);
+        intent.setClass(getContext(), TextContentActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Switches the mode first, then reads isPlaySpeaker() again to choose the toast, so the toast
      * reflects the state after the switch: true shows the speaker success text, false the
      * headphone one.
